When a save attempt fails validation, the password screen only flashes a centred toast. The toast disappears after a few seconds, and nothing on the form shows which of the three fields caused it. On a small screen inside the scroll view, the offending field may not even be in view.

A failed save should also mark the field that broke the first rule with the same message and move focus to it. That mark should go away once the user edits that field or the form passes.

Today the save button's click listener runs a fixed sequence of checks: current password empty, new password empty, repeat empty, new and repeat different, and finally the strength pattern. Each failing branch builds a Toast with the matching string resource, centres it, shows it and returns. The strength match is computed before all of this but only acted on last, so the user learns about the first failing rule in the order current, new, repeat, match, strength. The only feedback is that transient toast. The fields themselves never change, and focus stays wherever it was.

This is the weakness I want to address. The message for "your passwords don't match" or "your password is not correct" names a problem but not a place. Once the toast fades, the user has to remember what it said and work out which box to fix. The layout wraps everything in a ScrollView, so the relevant field may be off screen. The form already knows exactly which field each rule concerns. It simply does not tell the user.

The click handler is also five near-identical blocks of toast code. Adding a field mark and a focus request to each of them would double that repetition. So I want the checks in one private method that returns whether the form is valid. The click handler then only asks that question and returns early on false. The keyboard hiding and the network check after it stay as they are. Next to that method I want a small helper that shows the centred long toast, sets the same text as the field's error and requests focus on the field. Requesting focus on a view inside a ScrollView normally brings it into view, which solves the off-screen case without touching the scroll view directly.

For the mapping from rule to field, I follow what each message talks about. An empty current password marks oldpass. An empty new password marks newpass. An empty repeat marks newpass2. A mismatch marks newpass2, because the repeat is the one checked against the new value. A failed strength pattern marks newpass, because the pattern is only ever matched against the new password. The order of the checks and the string resources stay exactly as they are now. A user who fails several rules at once still sees only the first one, as before.

The regular expression moves from a local compiled on every click to a static final Pattern on the class. Its meaning is unchanged: at least eight characters with a digit, a lower-case and an upper-case letter. The comment explaining it and the "abcdefg1" versus "Abcdefg1" example move with it. I keep a Matcher local when matching, so the existing imports stay in use. The comment about the strength match being computed first no longer applies, because the check now runs in order as the last rule. I drop that sentence rather than leave it false.

Clearing the marks is the part that needs care. A TextView drops its error on hardware key events, but I do not want to rely on that for soft keyboards or pastes. So I clear explicitly in two situations. First, at the start of each validation all three errors are reset to null. Without that, a stale mark could stay on a field that now passes. For example, a mismatch marked on newpass2 would survive if the user fixed it by retyping newpass instead, and the save would then proceed with an error icon still showing. Second, every field clears its own error in afterTextChanged when it has one, so the mark disappears as soon as the user starts correcting it.

That second point touches the two anonymous TextWatchers on newpass and newpass2. They are copies of each other that strip spaces, show the space_is_not_allowed toast, call setText with the stripped text and move the cursor to the end. Rather than add a third copy for oldpass, I replace them with one named inner watcher that takes the field and a flag saying whether to strip spaces. newpass and newpass2 get it with stripping on, exactly as today. oldpass gets it with stripping off, because the current password was never filtered and may legitimately contain a space. Forbidding spaces there could lock out a user whose existing password has one.

The recursion in the stripping path still behaves. setText inside onTextChanged fires the watcher again with text that has no space, so the toast shows once per keystroke or paste, and the cursor still lands at the end. For "ab c" the field becomes "abc" with the cursor at 3, as the existing comment says. afterTextChanged runs for both the inner and outer change. The first call clears any error, and the second finds nothing left to clear.

Callers elsewhere in the program only start this activity by class through an Intent, so nothing outside depends on the listeners or the new private members. The three clearing paths, onBackAction, the back image and the OK button of the success dialog, call setText("") on every field. Those calls now also pass through afterTextChanged, so leaving the screen removes any marks along with the text. I do not need to change those paths.

updateProfile is untouched. It still reads the field text itself, derives the same hashes and sends the same parameters to /rest/user. Its success and failure dialogs stay the same. Validation happens only before it runs and decides nothing about the request contents.

To make the difference concrete, take an empty current password with "Abcdefg1" typed twice. Today the user sees the plz_enter_ur_current_pwd toast and nothing else. Afterwards they see the same toast, and the current-password field gets focus and shows that same text as its error. Typing the first character into it clears the mark.

Now take a filled current password with "abcdefg1" in both new fields. Today the your_pwd_not_correct toast appears. Afterwards the same toast appears and the error is attached to the new-password field, not the repeat, because the strength rule is about that field. With "Abcdefg1" in the first field and "Abcdefg2" in the second, the mismatch toast appears and the repeat field is marked.

I also considered showing errors live as the user types, checking strength and match on every change. That would contradict the deliberate first-failing-rule order. It would also nag the user with half-typed passwords, and it would still need the same mapping from rule to field. Marking on save keeps the existing flow and adds only the missing pointer to the field.

A test should pin down several things. First, the rule-to-field mapping for each of the five checks. Second, that a passing form leaves all three fields without an error even after an earlier failure. Third, that editing a marked field clears only that field's mark. Fourth, that spaces are still stripped in both new-password fields but not in the current-password field. Fifth, that the request task starts only when validation returns true and the network check passes.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user change their password: the save handler checks the three fields in
- * order, then an AsyncTask sends the server fresh hashes and key material for the new password.
+ * order and marks the first one that fails, then an AsyncTask sends the server fresh hashes and
+ * key material for the new password.
  * onPreExecute reads the current salts and iteration counts from the user's preferences on the UI
  * thread. doInBackground makes two new random salts and derives PBKDF2 values for the current
  * password, the new password and the stored key in Config.key. It PUTs them to /rest/user. Only a
@@ -75,14 +76,18 @@
     }
 
     /**
-     * The three fields are read by the save handler and again by updateProfile; progressDialog is
-     * created in onPreExecute and dismissed in onCancelled or onPostExecute.
+     * The three fields are read by validateFields when save is clicked and again by updateProfile;
+     * progressDialog is created in onPreExecute and dismissed in onCancelled or onPostExecute.
      */
     private EditText oldpass, newpass, newpass2;
     private ProgressDialog progressDialog;
     AdBannerControl adBanner;
     LinearLayout llMain;
     ScrollView scroll_change_pass;
+
+    // At least 8 characters with a digit, a lower-case and an upper-case letter. For example,
+    // "abcdefg1" fails for lack of an upper-case letter, while "Abcdefg1" passes.
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("((?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{8,})");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // A window feature must be requested before content is set, so this comes ahead of
@@ -114,59 +119,8 @@
             @Override
             public void onClick(View v) {
 
-                // at least 8 characters with a digit, a lower-case and an upper-case letter
-                Pattern pat = Pattern.compile("((?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{8,})");
-                // The strength match is computed first, but it is only acted on after the empty
-                // and mismatch checks, so the user sees the first failing rule in this order:
-                // current, new, repeat, match, strength. For example, "abcdefg1" fails for lack of
-                // an upper-case letter, while "Abcdefg1" passes.
-                Matcher matcher = pat.matcher(newpass.getText().toString());
-                boolean res = matcher.matches();
-
-                if (oldpass.getText().toString().equals("")) {
-                    Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.plz_enter_ur_current_pwd),
-                            Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-
-                    return;
-                }
-
-                if (newpass.getText().toString().equals("")) {
-                    Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.plz_enter_ur_new_pwd),
-                            Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-
-                    return;
-                }
-
-                if (newpass2.getText().toString().equals("")) {
-                    Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.plz_repeat_ur_pwd),
-                            Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-
-                    return;
-                }
-
-                // The comparison is exact and case-sensitive, so "Abc" and "abc" count as
-                // different.
-                if (!newpass.getText().toString().equals(newpass2.getText().toString())) {
-                    Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.your_pwds_dont_match),
-                            Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-
-                    return;
-                }
-
-                if (!res) {
-                    Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.your_pwd_not_correct),
-                            Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-
+                // The first failing rule is shown and its field is marked; nothing is sent.
+                if (!validateFields()) {
                     return;
                 }
 
@@ -186,61 +140,112 @@
         oldpass = (EditText) findViewById(R.id.old_password);
         newpass = (EditText) findViewById(R.id.new_password);
         newpass2 = (EditText) findViewById(R.id.new_password_repeat);
-        newpass.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int i1, int i2) {
-                String input = charSequence.toString();
-
-                // setText fires onTextChanged again, but the new text has no space, so this runs
-                // once per paste or keystroke. The cursor is moved to the end because setText
-                // resets the selection. For example, "ab c" becomes "abc" with the cursor at 3.
-                if(input.contains(" ")){
-                    Toast toast = Toast.makeText(getApplicationContext(),getResources().getString(R.string.space_is_not_allowed), Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    input = input.replace(" ", "");
-                    newpass.setText(input);
-                    newpass.setSelection(input.length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        newpass2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int i1, int i2) {
-                String input = charSequence.toString();
-
-                // Same space stripping as the new-password field, so both fields always compare
-                // without spaces.
-                if(input.contains(" ")){
-                    Toast toast = Toast.makeText(getApplicationContext(),getResources().getString(R.string.space_is_not_allowed), Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    input = input.replace(" ", "");
-                    newpass2.setText(input);
-                    newpass2.setSelection(input.length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // The current password keeps any spaces it has; both new-password fields strip them, so
+        // they always compare without spaces. All three clear their error mark when edited.
+        oldpass.addTextChangedListener(new PasswordFieldWatcher(oldpass, false));
+        newpass.addTextChangedListener(new PasswordFieldWatcher(newpass, true));
+        newpass2.addTextChangedListener(new PasswordFieldWatcher(newpass2, true));
+    }
+
+    /**
+     * Checks the fields in this order: current, new, repeat, match, strength. Marks left by an
+     * earlier attempt are cleared first. The first failing rule is reported on the field it
+     * concerns. Returns true only if every rule passes.
+     */
+    private boolean validateFields() {
+        oldpass.setError(null);
+        newpass.setError(null);
+        newpass2.setError(null);
+
+        String current = oldpass.getText().toString();
+        String password = newpass.getText().toString();
+        String repeat = newpass2.getText().toString();
+
+        if (current.equals("")) {
+            return reportInvalid(oldpass, R.string.plz_enter_ur_current_pwd);
+        }
+
+        if (password.equals("")) {
+            return reportInvalid(newpass, R.string.plz_enter_ur_new_pwd);
+        }
+
+        if (repeat.equals("")) {
+            return reportInvalid(newpass2, R.string.plz_repeat_ur_pwd);
+        }
+
+        // The comparison is exact and case-sensitive, so "Abc" and "abc" count as
+        // different. The repeat field is marked, since it is the one checked against the new one.
+        if (!password.equals(repeat)) {
+            return reportInvalid(newpass2, R.string.your_pwds_dont_match);
+        }
+
+        Matcher matcher = PASSWORD_PATTERN.matcher(password);
+        if (!matcher.matches()) {
+            return reportInvalid(newpass, R.string.your_pwd_not_correct);
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the message as a centred toast, sets the same text as the field's error and moves
+     * focus to the field, which also scrolls it into view. Always returns false.
+     */
+    private boolean reportInvalid(EditText field, int messageId) {
+        String message = getResources().getString(messageId);
+        showCenteredToast(message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Clears its field's error mark whenever the text changes and, if stripSpaces is set, removes
+     * spaces as they are typed or pasted. setText fires onTextChanged again, but the new text has
+     * no space, so the stripping runs once per paste or keystroke. The cursor is moved to the end
+     * because setText resets the selection. For example, "ab c" becomes "abc" with the cursor at 3.
+     */
+    private class PasswordFieldWatcher implements TextWatcher {
+
+        private final EditText field;
+        private final boolean stripSpaces;
+
+        PasswordFieldWatcher(EditText field, boolean stripSpaces) {
+            this.field = field;
+            this.stripSpaces = stripSpaces;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int i1, int i2) {
+            String input = charSequence.toString();
+
+            if (stripSpaces && input.contains(" ")) {
+                showCenteredToast(getResources().getString(R.string.space_is_not_allowed));
+                input = input.replace(" ", "");
+                field.setText(input);
+                field.setSelection(input.length());
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Editing the field removes the mark left by the last failed save, so a stale
+            // message does not stay next to text that may now pass.
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
     }
 
     /**
